The hammer can only ever turn a medium plant pot. Its use checks SMALL_STATE to decide whether to rotate the pot or change its height. But nothing in the block ever changes SMALL_STATE, so every placed pot stays in rotate mode. The height can only be set indirectly, by copying it from the block underneath at placement.

Players need a way to switch the hammer between rotating the pot and adjusting its height, directly on the pot. They also need to be told which of the two is now selected. Otherwise the height adjustment is unreachable and the mode is invisible.

Today method_9534 only acts when world.method_8608() is false and the held stack is ModItems.VICTORY_HAMMER. It reads SMALL_STATE into currentState and switches on it. Case 0 cycles FACING with method_28493 and writes the new state with method_8652 and flag 2. Case 1 does the same for LAYERS. Placement in method_9605 sets SMALL_STATE to 0. No line of the block ever writes a different SMALL_STATE. The LAYERS branch is therefore dead for anyone using the pot in the world, and the comment on SMALL_STATE promises a choice the player cannot make. getStateName already maps 0 to "facing" and 1 to "layers", but nothing in the block puts those names in front of anyone.

The fix is to give the hammer a second gesture that moves SMALL_STATE on, and to report the newly selected property using getStateName. It has to live in this block because SMALL_STATE is a property of this block and method_9534 is where the hammer interaction is decided.

The obvious gesture would be sneaking. I am rejecting it because of how the game routes right clicks, as far as I know it. When the player is sneaking and holding any item, the server skips the block's use method entirely and goes straight to the item. A sneak check inside method_9534 would therefore never see the hammer, and the feature would silently do nothing. Other candidates are also worse. Switching by hand (off hand versus main hand) is awkward to perform and to explain. Adding a third SMALL_STATE value would change the set of stored states, which saved worlds and blockstate resources probably rely on. Handling the switch in the hammer item would spread one block's behaviour across files.

So the gesture is the face that is struck. The BlockHitResult passed to method_9534 reports the side through method_17780(). Striking the top face with the hammer switches the mode. Striking any other face keeps today's meaning and cycles whatever SMALL_STATE selects. The outline is the 8 by 8 by 8 box from SHAPE_N and its siblings, so the top face at height 8 is easy to target from above. The sides remain the natural thing to hit when turning the pot. I keep the chosen face in one private constant, class_2350.field_11036, so the rule is named once and documented next to SMALL_STATE.

This does change one existing behaviour. A hammer strike on the top face used to rotate the pot in mode 0. After the change it switches the mode instead. I accept that, because striking the top face needs no extra input and the other five still rotate. The file's header comment will say so.

For feedback I use player.method_7353 with the action-bar flag set to true. The text comes from class_2561.method_30163, the plain-string factory, so no translation keys or resource files are needed. The message is "Hammer mode: " followed by getStateName of the new SMALL_STATE. That is the first real use of getStateName inside the block, and it keeps the names in one place. The call only happens on the server branch, the same branch that already writes the state. It needs a new import of class_2561.

To keep method_9534 readable I pull the pieces into small private helpers next to getStateName:

- A check that a stack is the hammer, replacing the inline comparison with ModItems.VICTORY_HAMMER.
- A step that cycles SMALL_STATE with method_28493.
- A step that cycles the property a mode selects. It returns the state unchanged for any value other than 0 or 1.
- The message sender.

The old switch had no default and wrote nothing for an unexpected value. The new helper returns the same state, which method_8652 then writes back. Because SMALL_STATE is declared with the range 0 to 1, the default cannot occur, and even if it did, writing an identical state changes nothing in the world. The return values stay as they are: field_5812 whenever the hammer acts on the server, whichever face was hit, and field_5814 otherwise.

Example with the present lines: a pot placed on plain ground has FACING from the placement context, LAYERS 0 and SMALL_STATE 0. Hitting it with the hammer on the top face or on a side moves FACING to its next value. Repeating this forever only ever rotates it, and LAYERS stays 0. Under the new lines, a hit on the top face leaves FACING and LAYERS alone. SMALL_STATE becomes 1 and the action bar shows "Hammer mode: layers". A following hit on a side face moves LAYERS from 0 to 1.

A second example covers the wrap-around. A pot that copied LAYERS 8 from the block below in method_9567 and is in mode 1 goes to LAYERS 0 on a side hit, exactly as the existing comment describes. A top-face hit on that pot wraps SMALL_STATE from 1 back to 0 and shows "Hammer mode: facing". LAYERS stays at 8.

method_9567 needs no change. It still copies a "layers" integer from the block below into LAYERS and writes either the adjusted or the unchanged state. It leaves SMALL_STATE at the value method_9605 gave it, which is 0. I only sharpen the comment in method_9605 so it says that a new pot starts in the rotate mode and how to leave it. The SMALL_STATE Javadoc and getStateName's Javadoc are updated, the latter because it currently points at the SMALL_STATE cases in method_9534, which move into the helper.

Client behaviour stays the same. When world.method_8608() is true, the method still returns field_5814 before looking at the face. The server does the work and sends the new state, together with the action-bar text, to the player. Nothing about the stored properties changes: FACING, LAYERS and SMALL_STATE keep their names and ranges, and method_9515 still lists exactly those three. The registration elsewhere in the mod, which constructs the block with settings copied from an existing block, is untouched.

A test should pin down four things:

- A hammer hit on the top face changes only SMALL_STATE, in both directions, and returns field_5812.
- A hit on any other face with SMALL_STATE 0 cycles FACING and leaves LAYERS alone.
- With SMALL_STATE 1, a side hit cycles LAYERS, including 8 wrapping to 0.
- A non-hammer item, or a client-side call, leaves the state unchanged and returns field_5814.

It is also worth checking that the message sent after a top-face hit names the new mode, not the old one. I read the mode from the updated state for exactly that reason, rather than from currentState.

@@ -4,7 +4,8 @@
  * the context and starts LAYERS and SMALL_STATE at 0. Right after placement, method_9567 copies an
  * integer "layers" value from the block below, if that block has one, so a pot set on such a block
  * takes its height. When world.method_8608() is false, using ModItems.VICTORY_HAMMER on the block
- * cycles FACING or LAYERS, as chosen by SMALL_STATE.
+ * cycles FACING or LAYERS, as chosen by SMALL_STATE; striking the top face with it switches
+ * SMALL_STATE instead and shows the newly chosen property to the player.
  */
 package com.torrolio.victorymod.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -44,8 +46,15 @@
     public static final class_2753 FACING = class_2383.field_11177;
     /**
      * 0 makes the hammer cycle FACING and 1 makes it cycle LAYERS, matching getStateName.
+     * Striking the MODE_FACE with the hammer moves it on, 1 wrapping back to 0.
      */
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0, 1);
+
+    /**
+     * The face of the pot that switches SMALL_STATE when struck with the hammer; hits on every
+     * other face cycle the property SMALL_STATE selects.
+     */
+    private static final class_2350 MODE_FACE = class_2350.field_11036;
 
     /**
      * Each reduce sees one box, so get() returns it unchanged. All four boxes are the same, x and
@@ -81,7 +90,8 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // LAYERS starts at 0 here; method_9567 may overwrite it right after placement from the
-        // block below.
+        // block below. SMALL_STATE starts at 0, so the hammer turns a new pot until its
+        // MODE_FACE is struck.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(LAYERS, 0).method_11657(SMALL_STATE,0);
     }
 
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Indices follow the SMALL_STATE cases in method_9534; any other value gives an empty string.
+     * Indices follow the SMALL_STATE cases in adjustSelected and are shown to the player when
+     * the mode is switched; any other value gives an empty string.
      */
     public String getStateName(int stateValue) {
         switch (stateValue){
@@ -106,30 +117,63 @@
         }
     }
 
-    // With the hammer, cycles the property selected by SMALL_STATE
+    /**
+     * True when the stack holds the hammer that adjusts this pot.
+     */
+    private static boolean isHammer(class_1799 stack) {
+        return stack.method_7909() == ModItems.VICTORY_HAMMER;
+    }
+
+    /**
+     * Moves SMALL_STATE to the next mode, 0 to 1 and 1 back to 0; FACING and LAYERS keep their
+     * values.
+     */
+    private static class_2680 nextMode(class_2680 state) {
+        return state.method_28493(SMALL_STATE);
+    }
+
+    /**
+     * Cycles the property that the given mode selects: FACING for 0, LAYERS for 1. Any other
+     * mode returns the state unchanged.
+     */
+    private static class_2680 adjustSelected(class_2680 state, int mode) {
+        switch (mode){
+            case 0:
+                return state.method_28493(FACING);
+            case 1:
+                // For example LAYERS 8 cycles to 0, and LAYERS 3 to 4.
+                return state.method_28493(LAYERS);
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Shows the property the hammer now adjusts, named by getStateName, on the action bar.
+     */
+    private void announceMode(class_1657 player, int mode) {
+        player.method_7353(class_2561.method_30163("Hammer mode: " + getStateName(mode)), true);
+    }
+
+    // With the hammer, cycles the property selected by SMALL_STATE; striking MODE_FACE switches
+    // SMALL_STATE itself and reports the newly selected property
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
         int currentState = state.method_11654(SMALL_STATE);
         // Both conditions must hold; otherwise nothing changes and field_5814 is returned.
-        if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
-            switch (currentState){
-                case 0:
-                {
-                    // method_28493 returns a new state, so it is reassigned and then written back
-                    // at pos.
-                    state = state.method_28493(FACING);
-                    world.method_8652(pos,state,2);
-                }
-                break;
-                case 1:
-                {
-                    // For example LAYERS 8 cycles to 0, and LAYERS 3 to 4.
-                    state = state.method_28493(LAYERS);
-                    world.method_8652(pos,state,2);
-                }
-                break;
+        if (!world.method_8608() && isHammer(stack)) {
+            if (hit.method_17780() == MODE_FACE) {
+                // Only SMALL_STATE moves; the message names the mode now selected, read from the
+                // new state rather than from currentState.
+                state = nextMode(state);
+                world.method_8652(pos,state,2);
+                announceMode(player, state.method_11654(SMALL_STATE));
+                return class_1269.field_5812;
             }
+            // method_28493 returns a new state, so it is reassigned and then written back at pos.
+            state = adjustSelected(state, currentState);
+            world.method_8652(pos,state,2);
             return class_1269.field_5812;
         }
         return class_1269.field_5814;
